A redelivered omnibus message is always processed again, however many times it has already come back. One that can never succeed can therefore keep returning for as long as the provider redelivers it. Let senders set an optional `maxDeliveries` message property. Once a redelivered message has gone past that number of deliveries, it should be dropped quietly and not processed. Messages without the property must behave as they do now.

The redelivery check reads the JMSRedelivered header, but the result never stops anything. The comment above it says as much: the message is simply processed again. That suits a passing fault, but it doesn't suit an operation that fails the same way every time. Nothing here counts attempts, so the only bound on the cycle is whatever the provider is configured to do. The sender is the one who knows whether an operation is worth three attempts or thirty, so the limit belongs on the message, in a `maxDeliveries` property.

The header is only a flag, so it can't separate a second delivery from a tenth. The standard JMSXDeliveryCount property can, because it starts at 1 and includes the current delivery. I prefer it to a counter kept in this class, which would be lost on restart and would not be shared between bean instances. I also don't want to skip every redelivered message: the existing comment says redelivery means the provider failed to dispatch the message successfully, and one retry may be all it needs. The check goes inside the redelivered branch, so a first delivery never reaches it.

Take a redelivered message with `maxDeliveries` 3. At JMSXDeliveryCount 3, the present code processes it, and so will the new code, since 3 is not greater than 3. At count 4, the present code processes it yet again, whereas the new code returns before any work starts. That return is a normal one that doesn't call setRollbackOnly, so the provider should treat the message as consumed. Returning inside the try block also means the finally block still runs. The drop itself is noted only at debug level. The failures that led to it are probably logged when they happen, but I should confirm that.

Some providers may not supply JMSXDeliveryCount. In that case, or when `maxDeliveries` is absent, no limit applies and the message is processed as today. I treat a non-numeric value the same way, because a sender's typo shouldn't cost a message or turn a retry into a fresh failure. A limit of 0 or below acts like 1: the first delivery is never checked, and every counted redelivery exceeds it. Both properties are read as strings, and JMS converts numeric properties on such a read, so senders may set an int or a string.

OmnibusDriverBean calls onMessage with the environment and the message, and that signature stays as it is. The comment that promises unconditional reprocessing has to change. It's also worth checking that no sender already uses the name `maxDeliveries` for something else. Tests should pin the boundary, with counts 3 and 4 against a limit of 3, and show that the dropped message never reaches the business object and sets no rollback. They should also cover a missing limit, a missing count and a non-numeric limit, all of which must still be processed.

@@ -73,11 +73,20 @@
         {
             // Check for redelivery of the message. A redelivered message may already
             // have been processed; all we know is that the delivery header on the
-            // message was marked. It is simply processed again, which may incur some
-            // redundant processing.
+            // message was marked. It is processed again, which may incur some redundant
+            // processing, unless it has gone past the sender's "maxDeliveries" limit.
             //
             if (msgObj.getJMSRedelivered()) // reads the JMSRedelivered header
             {
+                // Return normally, without setRollbackOnly, so that the provider does not
+                // deliver the message yet again.
+                if (isDeliveryLimitExceeded(msgObj))
+                {
+                    if (logger.isDebugEnabled())
+                        logger.debug("maxDeliveries exceeded, dropping omnibus message: " + jmsMsgId);
+                    return;
+                }
+
                 // the message must be considered for reporcessing since the JMS provider
                 // failed to dispatch it successfully.
                 if (logger.isDebugEnabled())
@@ -151,6 +160,30 @@
     } // onMessage
 
     /**
+     * Tells whether a message has gone past the number of deliveries that its sender allows in
+     * the "maxDeliveries" property. No limit applies if that property or the provider's
+     * JMSXDeliveryCount is absent or non-numeric.
+     */
+    private boolean isDeliveryLimitExceeded(Message msgObj) throws JMSException
+    {
+        String maxStr = msgObj.getStringProperty("maxDeliveries");
+        String countStr = msgObj.getStringProperty("JMSXDeliveryCount");
+        if (maxStr == null || countStr == null)
+            return false;
+
+        try
+        {
+            // The count includes the current delivery, so a limit of 3 allows three attempts.
+            return Integer.parseInt(countStr) > Integer.parseInt(maxStr);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // an unusable limit must not cost the sender the message.
+            return false;
+        } // try..catch
+    } // isDeliveryLimitExceeded()
+
+    /**
      * An absent "chunkSize" gives 30. A non-numeric value makes Integer.parseInt throw
      * NumberFormatException.
      */
